A screen that starts a car user lookup or a save before it has asked UserDetailsViewModel for the matching LiveData fails, because the result has nowhere to go when it is posted. The order of two calls on the screen should not decide this. A result that arrives early should be kept and delivered once the screen observes.

The two requests also spell out the same exception handling and state mapping separately, so they can drift apart. Please have them share one flow, with today's codes, messages and public functions unchanged.

Both LiveData fields, userDetailsByCarIdLiveData and saveUserAndCarLiveData, are lateinit today. The only places that assign them are the no-argument getters, which check isInitialized and create a MutableLiveData on the first call. The request functions never create anything. They simply call postValue on the field when the result is ready, and so they depend on a getter having run first.

When no getter has run, the failure is worse than a lost result. The postValue line in each request stands after the try expression, so none of the catch branches covers it. Reading the unassigned lateinit field throws UninitializedPropertyAccessException inside launch. What happens next depends on the coroutine scope that the base class supplies, but with no handler installed it probably crashes the app. By then the network call has already finished, and for a save the server may well have accepted the data.

The screens in the program use both halves of this API. UserDetailsFragment calls getCarUserList(regNo) and saveUserAndCar(hashMap), and it also observes both LiveData. BusinessOrderDetailsFragment calls getCarUserList on this view model and observes it too. They probably work today because the observer is registered before the reply comes back, but nothing in the view model guarantees that. A rearranged screen could break without any compiler warning.

The second weakness is the duplication. getCarUserList(regNo) and saveUserAndCar(params) contain the same three catch branches, the same when over Result and the same final postValue. Only three things differ: the repository call, the type of the payload and the target LiveData. Anyone who changes how a timeout is reported has to do it twice, and a missed copy would make the two requests on the same screen behave differently.

I want to solve both together, because the shared flow needs the first fix. A common function, which I call postResult, has to receive the target LiveData as a parameter. If the fields stayed lateinit, passing one as an argument would read it at the moment of the call, so the exception would come earlier and directly in the caller. That would be stricter than today, where a getter call made while the request is still running is enough. With fields that exist from construction, the parameter is always valid.

So the fields become private vals initialised with MutableLiveData(). I considered keeping the lazy creation and adding the same isInitialized check to the posting side. That check is not atomic, though, so a request on a background thread and a getter on the main thread could each create an instance, and the result could land in the one that nobody observes. Using by lazy would avoid that, but an empty MutableLiveData costs so little that deferring it gains nothing.

postResult takes the LiveData and a suspend lambda that returns Response<ServerResponse<T>>. The lambda matters because the repository call has to happen inside the try. If I passed an already created deferred value instead, an exception thrown by apiRepo.getCarUserList(regNo) itself would escape to the caller, whereas today it becomes a Failure. Invoking the lambda as the argument of parseResponse keeps the repository call, the await and the parsing all under the same catch branches.

The type parameter needs some care. parseResponse declares a plain T, but the value that reaches ResultState.Success is result.body?.data, which is a concrete nullable list or SaveUserAndCar today. I bound T to Any in postResult so that this argument stays an ordinary nullable reference inside the generic function. ResultState.Success probably accepts any value, but the bound costs nothing and both payload types satisfy it.

The order of the catch branches must survive the move. UnknownHostException and SocketTimeoutException are both subclasses of Exception, so they have to come first. I also keep the odd case where a Success with a null body still produces ResultState.Success with null data. It is debatable behaviour, but screens may rely on it, and it is not part of this problem.

Take an offline lookup where the getter has already been called and the await throws UnknownHostException. The present lines build Result.Failure("Failed to connect to server", 101), map it to ResultState.Failure with the same message and code, and post it in an Event. Under the new lines the same exception is caught in postResult, and the observer receives the same message with 101. A SocketTimeoutException likewise stays "Timeout" with 500, and any other exception stays an empty message with 500.

Now take saveUserAndCar(params) that completes before anyone has called saveUserAndCar(). At present the ResultState.Success is built, and then the access to saveUserAndCarLiveData throws, so the state is never delivered. With the new lines, postValue stores the Event in the existing LiveData. When the screen later calls saveUserAndCar().observe, LiveData hands over its current value once the owner is active, and the screen sees the success.

That is the one change a caller can notice, and it has a limit. LiveData holds only its latest value, so if two lookups finish before the first observer arrives, that observer gets only the second result. For a screen that shows the users of one registration number this seems right, because the older answer is stale anyway. I do not want to build a queue for it. Once observers are attached, delivery works as it does now, because both the old and the new code go through postValue.

The getters shrink to a plain return, and they still give every caller the same instance, so repeated observers keep sharing one stream. Their signatures stay as they are, and so do those of the request functions, so the existing fragment calls compile unchanged. Several comments would become false, namely the class overview, the note on the fields and both getter comments. They currently tell the reader that a getter has to run first, and they have to change together with the code.

A test should pin down the early result first: run each request with no prior getter call, then observe, and expect exactly one Event with the right state. It should then drive both requests through the three exception types and compare message and code, since the shared flow must not change either of them. A reply with a null body should still give a Success with null data. Finally, the lookup and the save should each reach only their own LiveData, because passing the wrong target to postResult is the easiest mistake to make here.

@@ -1,10 +1,10 @@
 /*
  * Fetches the car users for a registration number and saves a user with a car through the API
  * repository. Each request runs inside launch, turns exceptions or the parsed response into a
- * Result, maps that to a ResultState and posts it, wrapped in an Event, to its own LiveData. The
- * LiveData fields are only created by the no-argument getters, so a screen must call a getter
- * before the matching request posts its result. parseResponse reads the status flag of successful
- * replies and tries several error shapes on failed ones.
+ * Result, maps that to a ResultState and posts it, wrapped in an Event, to its own LiveData; both
+ * requests share postResult for this. The LiveData fields exist from construction, so a result
+ * that arrives before a screen observes is kept for it. parseResponse reads the status flag of
+ * successful replies and tries several error shapes on failed ones.
  */
 package cyvirel.executive.fragments.viewmodel
 
@@ -41,52 +41,21 @@
     app: Application, apiRepo: APIRepository, apiPhpRepo: APIRepositoryPhp
 ) : BaseViewModel(app, apiRepo, apiPhpRepo) {
     /**
-     * Lateinit and created only by getCarUserList() with no arguments; postValue is used because
-     * it may be called from any thread.
+     * Created together with the view model, so a request can post its result before any screen
+     * has asked for the LiveData.
      */
-    private lateinit var userDetailsByCarIdLiveData: MutableLiveData<Event<ResultState>>
-    private lateinit var saveUserAndCarLiveData: MutableLiveData<Event<ResultState>>
+    private val userDetailsByCarIdLiveData = MutableLiveData<Event<ResultState>>()
+    private val saveUserAndCarLiveData = MutableLiveData<Event<ResultState>>()
 
     //-----------API CALL----------------------------------------------------------
     fun getCarUserList(regNo: String?) {
-        launch {
-            // The specific catches come before Exception because both are subclasses of it; in the
-            // reverse order they would never be reached.
-            val result: Result<ServerResponse<List<CarUser>>?> = try {
-                parseResponse(apiRepo.getCarUserList(regNo).await())
-            } catch (e: UnknownHostException) {
-                // Host lookup failures map to code 101, timeouts to 500, and any other exception
-                // to an empty message with 500.
-                Result.Failure("Failed to connect to server", 101)
-            } catch (e: SocketTimeoutException) {
-                Result.Failure("Timeout", 500)
-            } catch (e: Exception) {
-                Result.Failure(
-                    "",
-                    500
-                )
-            }
-            // A Success whose body is null still becomes ResultState.Success, carrying null data.
-            val ingredients = when (result) {
-                is Result.Failure ->
-                    ResultState.Failure(
-                        result.errorMessage, result.code
-                    )
-
-                is Result.Success -> ResultState.Success(result.body?.data)
-            }
-            userDetailsByCarIdLiveData.postValue(Event(ingredients))
-        }
+        postResult(userDetailsByCarIdLiveData) { apiRepo.getCarUserList(regNo).await() }
     }
 
     /**
-     * Creates the LiveData on first call and returns the same instance afterwards, so repeated
-     * observers share one stream.
+     * Returns the same instance on every call, so repeated observers share one stream.
      */
     fun getCarUserList(): LiveData<Event<ResultState>> {
-        if (!::userDetailsByCarIdLiveData.isInitialized) {
-            userDetailsByCarIdLiveData = MutableLiveData()
-        }
         return userDetailsByCarIdLiveData
     }
 
@@ -95,37 +64,46 @@
      * the result goes to saveUserAndCarLiveData.
      */
     fun saveUserAndCar(params: HashMap<String, Any?>) {
+        postResult(saveUserAndCarLiveData) { apiRepo.saveUserAndCar(params).await() }
+    }
+
+    /**
+     * May be called before or after saveUserAndCar(params), like the car user getter.
+     */
+    fun saveUserAndCar(): LiveData<Event<ResultState>> {
+        return saveUserAndCarLiveData
+    }
+
+    /**
+     * Runs the request inside launch and posts its outcome to liveData. The repository call belongs
+     * inside the request lambda, so that anything it throws is turned into a Failure here.
+     */
+    private fun <T : Any> postResult(
+        liveData: MutableLiveData<Event<ResultState>>,
+        request: suspend () -> Response<ServerResponse<T>>
+    ) {
         launch {
-            val result: Result<ServerResponse<SaveUserAndCar>?> = try {
-                parseResponse(apiRepo.saveUserAndCar(params).await())
+            // The specific catches come before Exception because both are subclasses of it; in the
+            // reverse order they would never be reached.
+            val result: Result<ServerResponse<T>?> = try {
+                parseResponse(request())
             } catch (e: UnknownHostException) {
+                // Host lookup failures map to code 101, timeouts to 500, and any other exception
+                // to an empty message with 500.
                 Result.Failure("Failed to connect to server", 101)
             } catch (e: SocketTimeoutException) {
                 Result.Failure("Timeout", 500)
             } catch (e: Exception) {
                 Result.Failure("", 500)
             }
-            val ingredients = when (result) {
-                is Result.Failure ->
-                    ResultState.Failure(
-                        result.errorMessage, result.code
-                    )
-
+            // A Success whose body is null still becomes ResultState.Success, carrying null data.
+            val state = when (result) {
+                is Result.Failure -> ResultState.Failure(result.errorMessage, result.code)
                 is Result.Success -> ResultState.Success(result.body?.data)
             }
-            saveUserAndCarLiveData.postValue(Event(ingredients))
+            // postValue is used because this may run on any thread.
+            liveData.postValue(Event(state))
         }
-    }
-
-    /**
-     * Must run before saveUserAndCar(params) posts its result, for the same reason as the car user
-     * getter.
-     */
-    fun saveUserAndCar(): LiveData<Event<ResultState>> {
-        if (!::saveUserAndCarLiveData.isInitialized) {
-            saveUserAndCarLiveData = MutableLiveData()
-        }
-        return saveUserAndCarLiveData
     }
 
     //-----------API Response----------------------------------------------------------
